The hub statistics timer only records and logs an interval when there was incoming, consumed or outgoing traffic. An interval that saw only errors, or that ended with items still waiting in the queue, is dropped without a trace, and its error count is cleared anyway. Operators watching the statistics log cannot tell that the hub was failing or backing up while nothing flowed. Add an optional setting in the microservice definition that makes such no-traffic intervals be recorded and logged too, marked as having no traffic. When the setting is absent, behaviour must stay exactly as it is now.

Each timer tick in `execute` reads all counters first and then clears the error, incoming and queue counters and starts a new interval with `getNewTime`. After that it decides whether to keep the snapshot. The test is `incomingEvent > 0 || outgoing > 0 || consumed > 0`, and the comment above it already admits the gap: an interval with only errors or queued items is neither recorded nor logged, yet its error count has already been cleared. So the one situation where an operator most needs a statistics line, the hub failing or backing up while nothing moves, leaves no trace in `addStatisticsMap` or in the `_STATISTIC` log.

I don't want to flip the behaviour for everyone. Deployments that rely on quiet intervals being skipped would suddenly get many more entries. The service definition already carries the timer settings as `gtwMicroservice.statisticsdelay` and `gtwMicroservice.statisticssleep` in `getOtherValues()`, so a third key in the same family, `gtwMicroservice.statisticsreportidle`, is the natural switch. It is read once in `init` and kept in a boolean field, `reportIdleIntervals`, next to `timer`.

There are other ways to do this. One is to move the clear calls after the condition, so that errors carry over into the next interval with traffic. That would change what the recorded numbers mean, because a snapshot would no longer cover exactly one interval, and the existing comment insists that it does. Another is to record every tick, including ones where every counter is zero. That adds noise and tells nobody anything. Recording a no-traffic interval only when `errorEvent > 0 || queueCount > 0` keeps the one-snapshot-per-interval rule and adds only intervals that carry a signal.

For parsing I use `Boolean.parseBoolean` and deliberately not the `Long.parseLong` pattern used for the delay and sleep values. A missing key gives null, and `parseBoolean(null)` is false rather than an exception, so existing service definitions without the key keep working and keep today's traffic-only behaviour. Any value other than "true", ignoring case, also means false. I read the flag before `createTimer` so it is set before the first tick can fire. If the delay or sleep key is missing, init still throws `NumberFormatException` as before. The flag is then set, but no timer exists to use it, so nothing observable changes.

The decision goes into a small private helper placed before the `@Timeout` method. It takes `errorEvent` and `queueCount` and returns true only when the option is on and one of them is positive. In `execute` I store the traffic test in a local `traffic` and make the condition `traffic || reportsIdleInterval(errorEvent, queueCount)`. The same local also lets the log tell the two cases apart: when a snapshot is logged without traffic, one more line, " Interval without traffic", is added after "Max server time". Lines for intervals with traffic keep exactly their current text, so nothing that greps the existing log changes. The call to `addStatisticsMap` keeps its arguments and their order, so the stored statistics format stays the same.

Take a tick where incoming, consumed and outgoing are all 0, `errorEvent` is 3 and `queueCount` is 2. Today nothing is recorded and the three errors disappear when `clearErrorEvent` runs. With the key set to "true", `addStatisticsMap` receives the timestamp, 0, 0, 0, 3, the AS time and 2, and the log shows "Event in error: 3", "Actual dimension queue: 2" and the no-traffic marker. With the key absent, the same tick behaves exactly as it does now. A tick with incoming 5 and everything else 0 is recorded in both setups with the usual text and no marker. A tick where every counter is 0 is never recorded, whatever the setting.

The comments need updating because they would otherwise be false. The header says a snapshot is recorded "only when traffic occurred", and the comment above the condition says such intervals are neither recorded nor logged. Both now have to name the option. The header should also mention that the key is optional and defaults to false. The destroy comment and the timer lifecycle are untouched: `HubService` still only calls `init` and `destroy`, and neither signature changes.

There is one edge case to note. `queueCount` is read with `getQueueCount()` and then cleared, so a positive value means items were counted in this interval. That is the same meaning the existing log line "Actual dimension queue" already gives it, so reporting on it adds no new interpretation. The singleton's default container-managed locking probably serialises `init` and the timeout, but reading the flag first makes that irrelevant.

A test should cover four cases. With the key absent, an errors-only tick must not call `addStatisticsMap`. With the key set to "true", that same tick must call it once with the error and queue counts passed through. With "true", an all-zero tick must still not call it. And the no-traffic marker should appear only in the second case, never for a tick with traffic.

@@ -2,8 +2,10 @@
  * Gathers hub traffic counters periodically through the EJB timer service and logs them. init
  * schedules a repeating timer from the gtwMicroservice.statisticsdelay and
  * gtwMicroservice.statisticssleep values of the service definition. Each tick reads the counters,
- * clears several and starts a new interval, then records and logs a snapshot only when traffic
- * occurred. destroy cancels the timer that init created, so init must run first.
+ * clears several and starts a new interval, then records and logs a snapshot when traffic occurred.
+ * When gtwMicroservice.statisticsreportidle is "true", an interval without traffic is recorded and
+ * logged too as long as it saw errors or counted queued items; the key is optional and defaults to
+ * false. destroy cancels the timer that init created, so init must run first.
  */
 package com.telbetix.gateway.hub.manager;
 
@@ -32,9 +34,15 @@
 	SessionContext context;
 
 	private Timer timer;
+	// When true, intervals with errors or queued items but no incoming, consumed or outgoing
+	// events are recorded and logged as well; set by init, false until then.
+	private boolean reportIdleIntervals;
 	private final static Logger LOGGER = LoggerFactory.getLogger(StatisticsMicroservicesThread.class);
 
 	public void init() {
+		// Optional key; Boolean.parseBoolean treats a missing value or anything but "true"
+		// (ignoring case) as false, which keeps the traffic-only behaviour.
+		reportIdleIntervals = Boolean.parseBoolean(service.getMicroserviceDefinition().getOtherValues().get("gtwMicroservice.statisticsreportidle"));
 		// First value is the initial delay and second the repeat interval, both in milliseconds; a
 		// missing key makes Long.parseLong throw NumberFormatException and no timer is created.
 		timer = context.getTimerService().createTimer(Long.parseLong(service.getMicroserviceDefinition().getOtherValues().get("gtwMicroservice.statisticsdelay")), Long.parseLong(service.getMicroserviceDefinition().getOtherValues().get("gtwMicroservice.statisticssleep")), "StatisticsMicroservicesThread_Timeout");
@@ -49,6 +57,14 @@
 				t.cancel();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an interval without traffic is still reported: reporting such intervals must
+	 * be enabled and the interval must have seen errors or counted queued items.
+	 */
+	private boolean reportsIdleInterval(long errorEvent, long queueCount) {
+		return reportIdleIntervals && (errorEvent > 0 || queueCount > 0);
 	}
 
 	@Timeout
@@ -67,8 +83,11 @@
 		service.clearQueueCount();
 		service.getNewTime();
 		// An interval with only errors or queued items and no incoming, consumed or outgoing
-		// events is neither recorded nor logged, yet its error count was already cleared.
-		if (incomingEvent > 0 || outgoing > 0 || consumed > 0) {
+		// events is recorded and logged only when reportIdleIntervals is set; otherwise it is
+		// dropped, yet its error count was already cleared. An interval with no counts at all is
+		// never recorded.
+		boolean traffic = incomingEvent > 0 || outgoing > 0 || consumed > 0;
+		if (traffic || reportsIdleInterval(errorEvent, queueCount)) {
 			service.addStatisticsMap(timestamp.toString(), incomingEvent, consumed, outgoing, errorEvent, as400Time, queueCount);
 			Marker statistic = MarkerFactory.getMarker("_STATISTIC");
 			String logStat = "Statistic log:\n ";
@@ -79,6 +98,9 @@
 			logStat += "Event in error: " + errorEvent + "\n ";
 			logStat += "Actual dimension queue: " + queueCount + "\n ";
 			logStat += "Max server time: " + as400Time + "\n";
+			if (!traffic) {
+				logStat += " Interval without traffic\n";
+			}
 			LOGGER.info(statistic, logStat);
 		}
 	}
